The commission order detail screen gives no feedback when its line items fail to load or when the order has none. The list just stays blank, so the user can't tell a broken request from an empty order. The screen should say briefly which case it is. A failure to start the request should also clear the loading dialog and be reported the same way.

Today getData shows loadDialog, builds an OrderCommisionDetailRequest for the order id and registers an onFinished callback. That callback adds parsed items to the adapter only when responseSuccess() is true and mResult equals ApiConstant.OK. In every other case it simply dismisses the dialog. A network or server failure therefore looks exactly like an order with no items: an empty list under a filled header. If execute() throws, the catch only prints the stack trace. The callback then probably never runs, so the loading dialog stays on screen with nothing to dismiss it.

I want to tell the two situations apart without touching the layout. I'll track in a local flag whether the response reached the OK branch. Inside that branch, a null or empty parsed list gets a short toast saying the order has no item details. Outside it, a failure toast asks the user to retry later. In the catch around execute(), I dismiss the dialog and show the same failure toast. An empty view attached to the ListView would also work, but the layout would need a new view and the header fields already fill the screen. A toast needs only the platform Toast class, which means one new import. For the context I use DPDingDanFanLiDetailActivity.this rather than mActThis. The outer instance is certainly a Context, whereas mActThis is probably the activity but is defined in the base class.

Nothing changes for successful loads. Items are still added one by one with notifyDataSetChanged, and dingDanDetais is still replaced by the parsed list. The dialog is still dismissed at the end of onFinished. The getData comment says the dialog is dismissed in onFinished. That has to be widened, because the catch now dismisses it too. I don't expect a double dismissal to matter: dismissing a dialog that isn't showing is harmless. Also, an exception from execute() probably means the task never started, so onFinished won't add a second toast. The intent extras and the callers that start this activity are unaffected.

Some examples of the new behaviour. A successful response with two parsed items still produces two rows and, as before, no message. A successful response whose parsed list is null or empty leaves the list blank, as it does now, but now also shows "该订单暂无商品明细". A response that fails responseSuccess(), or succeeds with an mResult other than ApiConstant.OK, used to leave a silent blank list. It now shows "商品明细加载失败，请稍后重试". If execute() throws, the dialog used to linger; it is now dismissed and the same failure text appears.

A test should pin these four paths. It should check that the success case with items produces no toast. It should check that an empty result gives only the empty message and not the failure one, since the flag is set before parsing. It should check that a non-OK mResult gives the failure message. Finally, it should check that a throwing execute() leaves loadDialog dismissed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderen.mobile.R;
 import com.talderen.mobile.adapter.DPDingDanFanLiDetailAdapter;
@@ -117,7 +118,9 @@
 	/**
 	 * Fetches the line items of the order with the given id and appends each parsed item to the
 	 * adapter, so objectLogic must create dingDanFanLiDetailAdapter before calling this. The
-	 * loading dialog shown here is dismissed in onFinished whether or not the response succeeded.
+	 * loading dialog shown here is dismissed in onFinished whether or not the response succeeded,
+	 * or right away if the request cannot be started. A failed load and an order without line
+	 * items are each reported with a short toast.
 	 */
 	public void getData(String id) {
 		loadDialog.show();
@@ -127,8 +130,10 @@
 			
 			@Override
 			public void onFinished(Message msg) {
+				boolean loaded = false;
 				if (orderCommisionDetailRequest.responseSuccess()) {
 					if (orderCommisionDetailRequest.mResult == ApiConstant.OK) {
+						loaded = true;
 						// Replaces the field with the parsed list; a null result adds nothing to
 						// the adapter.
 						dingDanDetais = DPDingDanDetai.getDPDingDanDetai(orderCommisionDetailRequest.getResultData());
@@ -138,8 +143,14 @@
 								dingDanFanLiDetailAdapter.notifyDataSetChanged();
 							}
 						}
+						if (dingDanDetais == null || dingDanDetais.isEmpty()) {
+							Toast.makeText(DPDingDanFanLiDetailActivity.this, "该订单暂无商品明细", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
+				}
+				if (!loaded) {
+					Toast.makeText(DPDingDanFanLiDetailActivity.this, "商品明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				loadDialog.dismiss();
 			}
@@ -148,6 +159,8 @@
 			orderCommisionDetailRequest.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadDialog.dismiss();
+			Toast.makeText(DPDingDanFanLiDetailActivity.this, "商品明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
